The second playlist always opens at its first video, episode 16. A screen that already knows which episode the viewer wants, such as a "continue watching" entry or a link to one episode, cannot open this playlist at that video. The viewer has to scroll through up to fifteen rows to find it. The playlist should accept an optional episode number, from 16 to 30, when it is launched, and open scrolled to that video. Launches without a number, or with one outside that range, must behave exactly as they do now.

Today onCreate builds fifteen MainModel entries for episodes 16 through 30, hands the list to a MainAdapter, sets it on binding.recyclerView, notifies it and calls initNativeAds. Nothing reads the launching intent. The list therefore always starts at the top, whatever screen opened the activity. The other playlist screens probably launch it with a plain intent built from the class, because the class is named in a playlist array. Those launches must keep working unchanged.

The cleanest carrier for an episode number is an intent extra. The activity reads it with getIntent().getIntExtra using a default of -1, so an intent without the extra falls into the "nothing requested" case. The key needs to be public so other screens can use it. I also want a small static factory taking a Context and an episode. Callers then do not have to rebuild the intent and key by hand. The factory does not replace the existing launch path; it only adds one.

The range check needs bounds. The numbers 16 and 30 appear only inside resource names and comments, so I introduce FIRST_EPISODE and LAST_EPISODE constants beside the binding field. Anything below 16 or above 30 is ignored. That includes episode 5, which belongs to the first playlist. Ignoring it is better than clamping, because silently jumping to episode 16 or 30 would mislead the viewer.

Turning an episode into a row position is the subtle part. The list is declared as List<Object>, not List<MainModel>, and initNativeAds runs on the adapter after the entries are added. That strongly suggests the adapter interleaves ad items into the same list. Scrolling to episode minus 16 would then land on the wrong row. Instead I walk mainModelList after initNativeAds and count only MainModel instances. When the count reaches episode minus FIRST_EPISODE, I scroll to that row's actual index. If no ads were inserted, this gives the plain offset. If ads were inserted, they are skipped over. This assumes the adapter keeps and mutates the list it was given rather than copying it, which is probably so since the constructor takes the list directly. If ads arrive later and asynchronously, the target may shift by a row afterwards. That is acceptable, because the requested episode still ends up on screen or right next to it.

I use scrollToPosition rather than smoothScrollToPosition. The scroll happens while the activity is first laid out, and an animated scroll through many rows on open would look odd. The RecyclerView keeps a pending scroll position until its first layout, so calling it at the end of onCreate is fine.

For a launch carrying episode 20, the present code shows episode 16 at the top and ignores the extra. The new code computes a wanted count of 4. With no ad rows in the list, it finds the fifth MainModel at index 4 and scrolls there. For a launch with no extra, getIntExtra returns -1, the range check fails, and the method returns before touching the RecyclerView. The result is the same top-of-list view as now. For an extra of 31, the check rejects it in the same way.

Besides the new fields, factory, helper and its call after initNativeAds, the file's header comment describes onCreate as ending with initNativeAds. I extend it to mention the optional scroll. The comment on entry 30 stays accurate, since no numbers above 30 are read. The imports gain Context and Intent for the factory and the extra handling.

A test should start the activity through the factory with episode 20 and check that the row holding episode 20's title is laid out. It should start the activity with no extra and with 31 and check that the first visible position is still 0. It should also check that the factory's intent targets this class and carries the given number.

@@ -3,10 +3,13 @@
  * continuing where PlayList_1_Activity stops, and places them in a MainAdapter on the binding's
  * RecyclerView. Each entry takes the title, time and link strings and the drawable of the same
  * number, for example home_title_20, home_time_20, home_links_20 and h_20. Once the adapter is
- * set, it is notified of the data and then initNativeAds runs.
+ * set, it is notified of the data and then initNativeAds runs. If the launching intent names an
+ * episode from 16 to 30, the list is then scrolled to that episode.
  */
 package com.obtetec.baalveer.Activites;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,25 @@
      * RecyclerView.
      */
     ActivityPlayList2Binding binding;
+
+    /** First and last episode numbers held by this playlist. */
+    private static final int FIRST_EPISODE = 16;
+    private static final int LAST_EPISODE = 30;
+
+    /**
+     * Optional intent extra naming the episode, from 16 to 30, to scroll to when the playlist
+     * opens. Without it, or with a number outside that range, the list starts at the top.
+     */
+    public static final String EXTRA_START_EPISODE = "com.obtetec.baalveer.extra.START_EPISODE";
+
+    /**
+     * Builds an intent that opens this playlist scrolled to the given episode.
+     */
+    public static Intent newIntent(Context context, int episode) {
+        Intent intent = new Intent(context, PlayList_2_Activity.class);
+        intent.putExtra(EXTRA_START_EPISODE, episode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +94,28 @@
         // Runs after setAdapter and notifyDataSetChanged, the same sequence as the first playlist.
         mainAdapter.initNativeAds();
 
+        scrollToRequestedEpisode(mainModelList);
+    }
+
+    /**
+     * Scrolls the list to the episode named by EXTRA_START_EPISODE, if any. Only MainModel rows
+     * are counted, so rows the adapter may have put in between by initNativeAds are skipped.
+     */
+    private void scrollToRequestedEpisode(List<Object> mainModelList) {
+        int episode = getIntent().getIntExtra(EXTRA_START_EPISODE, -1);
+        if (episode < FIRST_EPISODE || episode > LAST_EPISODE) {
+            return;
+        }
+        int wanted = episode - FIRST_EPISODE;
+        int seen = 0;
+        for (int position = 0; position < mainModelList.size(); position++) {
+            if (mainModelList.get(position) instanceof MainModel) {
+                if (seen == wanted) {
+                    binding.recyclerView.scrollToPosition(position);
+                    return;
+                }
+                seen++;
+            }
+        }
     }
 }
